On the video split screen, a cut placed by mistake cannot be taken back. Tapping the split button on a thumbnail that is already marked only reports that it is split, so the unwanted cut ends up in the export. A long press on the split button should remove the cut at the centre of the strip, and the "already split" tip should mention this. A normal tap must keep working as it does.

The split button only works in one direction. As the header comment says, it marks the thumbnail at the centre of the strip by adding its index to `splitPoints` and giving it 1dp of right padding. When that thumbnail is already marked, the handler only sets the tip to "此端已分割" and shows it. Since `exportMedia` builds its ranges from those points, one stray tap means one extra file, and the only way out is probably to leave the screen and mark everything again.

The obvious alternative is to make a second tap on a marked thumbnail remove the cut. I decide against that, because the strip need not move between two taps, so an accidental double tap would set a cut and silently drop it again. A long press is deliberate and leaves the tap's marking behaviour alone. It is harder to discover, however, so the tip for an already marked thumbnail becomes "此端已分割，长按可取消". That is the one existing text that changes, and "此端无法分割" stays as it is.

A cut lives in two places, the index in `splitPoints` and the padding on the thumbnail, and both have to go together. If only the index went, the strip would still show a cut that the export ignores. If only the padding went, the export would still cut there. The long press therefore checks `splitPoints` first and shows "此端未分割" when the centre has no cut. Otherwise it fetches the bound `ImageView`, and only when there is one does it remove the index, reset the padding to zero and show "已取消分割". Without a bound view nothing changes, so the two cannot drift apart. The handler also has to return true on every path. If it returned false, releasing the button would trigger the ordinary click, which would mark the same thumbnail again straight away.

Take a density where 24dp is 72 px, a `scrollX` of 150 and cuts at 2 and 5. The centre index is 150 / 72, which is 2. At present a tap there shows "此端已分割", a long press has no handler of its own, and `splitPoints` stays {2, 5}. With the new handler, a long press leaves {5}, clears the padding on thumbnail 2 and shows "已取消分割". At a `scrollX` of 220 the index is 3, which is not in the set, so the user sees "此端未分割" and both cuts remain.

A test should mark a thumbnail, long-press the button, and check that the index is gone, the right padding is 0 and the listener reports the event as consumed. It should then tap once more and expect the mark to return, which shows that removal leaves no stale state behind. A long press on an unmarked thumbnail should leave `splitPoints` untouched. `DivisionActivity` is already opened in a screen test, so these cases can probably sit there, and it still has to be checked whether that test expects the old tip text.

@@ -3,8 +3,9 @@
  * thumbnails. While the video plays, a handler polls the player every 50 ms and scrolls the strip
  * to match. While it is paused, scrolling the strip seeks the player. The split button marks the
  * thumbnail at the centre of the strip by adding its index to splitPoints and giving it 1dp of
- * right padding. exportMedia turns the sorted points into consecutive millisecond ranges and
- * exports them one at a time, with currentIndex advancing after each success or error.
+ * right padding. Long-pressing the button removes the mark at the centre again. exportMedia turns
+ * the sorted points into consecutive millisecond ranges and exports them one at a time, with
+ * currentIndex advancing after each success or error.
  */
 package com.velvinia.vioce.player.activity.video
 
@@ -221,11 +222,32 @@
                         thumbnailView.setPadding(0, 0, QMUIDisplayHelper.dp2px(context, 1), 0)
                         return
                     }
-                    tip = "此端已分割"
+                    tip = "此端已分割，长按可取消"
                 } else {
                     tip = "此端无法分割"
                 }
                 showInfoTip(topBar, tip)
+            }
+        })
+        ivDivision.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                // Index of the thumbnail at the centre, worked out as for a tap.
+                val position = scrollX / QMUIDisplayHelper.dp2px(context, 24)
+                if (position !in splitPoints) {
+                    showInfoTip(topBar, "此端未分割")
+                    return true
+                }
+                val thumbnailView = divisionAdapter.getViewByPosition(position, R.id.iv_item)
+                // The split point and its mark are removed together, so they never disagree.
+                // If the row has no bound ImageView, the long press does nothing.
+                if (thumbnailView is ImageView) {
+                    splitPoints.remove(position)
+                    thumbnailView.setPadding(0, 0, 0, 0)
+                    showInfoTip(topBar, "已取消分割")
+                }
+                // Always consumed, otherwise releasing the button would count as a tap and mark
+                // the thumbnail again.
+                return true
             }
         })
     }
